Videos recorded through the camera API are not rotated the way photos are. When auto-rotation is on, photos get the current device rotation, but recordings carry no orientation information. A video filmed with the phone held in portrait therefore plays back sideways in most players. With auto-rotation on, recordings should carry the same rotation a photo taken at that moment would get, so players show them upright. With auto-rotation off, recordings should stay as they are today. The rotation applied to the current recording should also be readable, so behaviour can be checked.

Today `takePicture` checks `rotationEnabled` and, when it is set, stores `getDisplayRotation()` into the camera parameters under `rotationKey` before the shot. `startVideoRecording` has no equivalent step. It builds a `MediaRecorder`, sets sources, encoders, frame rate, duration, output file and preview surface, then calls `prepare()` and `start()`. Nothing tells the recorder how the device was held, so the container gets no rotation tag. The auto-rotate setting that `setProperty` stores in `rotationEnabled` has no effect on video, and the platform's display defaults leave a portrait clip lying on its side.

`MediaRecorder.setOrientationHint(int)` solves this. It writes a rotation matrix into the output, and players apply it at playback. It must be called after the output format is set and before `prepare()`. The call therefore goes in `startVideoRecording` right after `setPreviewDisplay` and just before `prepare()`. The method exists from Gingerbread on, and the file already compares `AndroidVersion.getSdkVersion()` against `AndroidVersion.GINGERBREAD.getNumero()` to pick its implementation. I use the same comparison to skip the hint on older systems.

I considered reusing the reflection approach that `applyDisplayRotation` uses for the preview. That method looks the method name up in `messageTable`, and I will not add or lean on entries there. A direct call behind an SDK check is simpler and fits what the file already does for the Gingerbread split. On older devices the branch is never reached.

I put the logic in a small private helper, `applyRecorderOrientation`, rather than inline it in the long try block. It returns early when `rotationEnabled` is false, so the auto-rotate property governs photos and videos alike. It computes the angle with `getDisplayRotation()`, the same source `takePicture` uses. That method is overridable, and the subclass probably refines it for front and back cameras, so videos pick up that behaviour for free. The call is wrapped in a try/catch that logs through `DiagnosticLogger.logException(e.getMessage(), e)`, as `startPreview` does for its own failure. `setOrientationHint` throws `IllegalArgumentException` for any angle other than 0, 90, 180 or 270. A bad value from an override should cost the tag, not the whole recording.

For testability I add a `recordingRotation` field and a public `getRecordingRotation()` getter. The constructor sets the field to -1. The helper resets it to -1 first and stores the angle only after the recorder accepts it. It goes back to -1 wherever the recorder is dropped. In `stopRecorder` that happens where `recorder` is nulled after release. In `startVideoRecording` it happens in the catch block that resets and releases a failed recorder. The value is therefore meaningful exactly while `isRecording()` is true, and -1 means no hint was applied. Tests already call `isRecording()` and `isPreviewing()` on the controller, so a third query sits naturally beside them.

Two examples, with auto-rotation enabled on a Gingerbread or newer device. If `deviceOrientation` is 0 (portrait in the listener's convention), `getDisplayRotation()` gives alpha = 0 + 90 = 90, which falls in the `< 135` band, so 90. Today the clip has no hint and plays sideways. With the change the recorder is hinted with 90, the clip plays upright, and `getRecordingRotation()` returns 90 until the recording stops. If `deviceOrientation` is `ORIENTATION_UNKNOWN`, alpha is 0 and the hint is 0. The file is tagged but plays exactly as it does now, and the getter returns 0.

With auto-rotation disabled, the helper returns before touching the recorder. The recording is byte-for-byte what it is today, and the getter stays at -1. On a pre-Gingerbread device the result is the same. If `prepare()` or `start()` throws afterwards, the existing catch releases the recorder and now also clears the stored angle. The `MediaException` and the restarted preview are unchanged.

`startVideoRecording` calls `releaseCamera()` before building the recorder, and that probably disables the orientation listener. `deviceOrientation` keeps its last reported value, though, so the hint reflects how the device was held just before recording. That matches what a photo taken at the same moment would get. The hint is fixed at start; rotating the phone mid-clip does not change it, which is how the platform tag works anyway.

No caller has to change. `setProperty`, `getProperty`, `stopRecorder` and `startVideoRecording` keep their signatures, exceptions and messages. The only visible differences are the rotation tag in recorded files when auto-rotation is on, and the new getter.

A test should pin down several things. `getRecordingRotation()` is -1 before any recording and after `stopRecorder`. With auto-rotation turned off through `setProperty`, it stays -1 during a recording. With auto-rotation on, its value equals `getDisplayRotation()` at start time and is one of 0, 90, 180 or 270. A recording whose setup fails leaves it at -1.

@@ -176,6 +176,7 @@
 	protected int deviceOrientation;
 	private Camera.Parameters cameraParameters;
 	private boolean rotationEnabled;
+	private int recordingRotation;
 
 	protected CameraController() {
 		super();
@@ -188,6 +189,7 @@
 		cameraIndex = -1;
 		cameraParameters = null;
 		rotationEnabled = true;
+		recordingRotation = -1;
 
 		WDProjet.getInstance().ajouterEcouteurProjet(new MediaProjectListener(this));
 	}
@@ -355,8 +357,9 @@
 				mrec.release();
 				if ( preview!=null )
 					startPreview(preview);
-				if ( mrec==recorder )
-					recorder = null;}
+				if ( mrec==recorder ){
+					recorder = null;
+					recordingRotation = -1;}}
 	}
 	//	===========================================================================
 	public final synchronized void startPreview(SurfaceHolder s)
@@ -482,6 +485,8 @@
 			recorder.setMaxDuration( timeout * 1000 );
 			recorder.setOutputFile(f.getPath());
 			recorder.setPreviewDisplay(previewDisplay.getSurface());
+			// Same rotation as the one applied to pictures (must be set before prepare)
+			applyRecorderOrientation(recorder);
 			recorder.prepare();
 			// Listeners
 			recorder.setOnInfoListener(new RecorderInfoListener(this,previewDisplay));
@@ -493,6 +498,7 @@
 				recorder.reset();
 				recorder.release();
 				recorder = null;
+				recordingRotation = -1;
 			}
 			throw new MediaException(WDMSG.getMessage( messageTable[ 7 ] ), e.getMessage());}
 			finally{
@@ -716,6 +722,29 @@
 		return recorder!=null;
 	}
 	//	===========================================================================
+	// Rotation applied to the video being recorded, -1 if none
+	public int getRecordingRotation()
+	{
+		return recordingRotation;
+	}
+	//	===========================================================================
+	// Tags the video being recorded with the rotation the player must apply,
+	// the same way the rotation is applied to pictures in takePicture
+	private void applyRecorderOrientation(MediaRecorder mrec)
+	{
+		recordingRotation = -1;
+		if ( !rotationEnabled )
+			return;
+		if ( AndroidVersion.getSdkVersion()<AndroidVersion.GINGERBREAD.getNumero() )
+			return;
+		int rotation = getDisplayRotation();
+		try{
+			mrec.setOrientationHint(rotation);
+			recordingRotation = rotation;}
+		catch(Exception e){
+			DiagnosticLogger.logException(e.getMessage(), e);}
+	}
+	//	===========================================================================
 	protected void resetState()
 	{
 		cameraParameters=null;
